The download-info model assigns its six fields in three places: two public constructors and the constructor that rebuilds an instance from a Parcel. The same run of assignments is written out each time, and it is broken up by calls to this class's own helpers, whose bodies do nothing. Any new field or change of default must be made in several places, and a slip would go unnoticed. Each field should be assigned in exactly one place, and the no-op calls should go. Construction results and the parcel layout must stay exactly as they are.

The class is a plain Parcelable that carries a package URL, a package name, a callback, an optional JSON string, a progress value and the disAutoInstall flag. Today it has three constructors. Each one writes all six fields itself. The five-argument constructor copies the first five parameters and sets disAutoInstall to 0. The six-argument constructor copies all six. The Parcel constructor reads four strings and two ints, in that order, straight into the fields.

All three constructors, and writeToParcel as well, are broken up by calls to emptyLabel, touchFields and markStep. Those three static methods sit at the bottom of the class. markStep and touchFields have empty bodies, and emptyLabel only returns an empty string. Its result is never used at the call sites. Every argument passed to them is a literal, so the calls do not read or change any state. They only make it harder to see which statements really matter, and which order really matters, in the parceling code.

The real weakness is the repeated assignments. If someone adds a seventh field, they have to remember to set it in three constructors and in writeToParcel. If they change the default for disAutoInstall, there is a second copy of that default in the five-argument constructor. Nothing in the code ties these copies together.

The six-argument constructor is the natural single home for the assignments, because it takes every field as a parameter. The five-argument constructor can then become a one-line delegation with `this(downloadUrl, packageName, callback, jsonOpt, progress, 0)`. The literal 0 keeps the default described by the field's comment. The Parcel constructor can delegate the same way, passing `in.readString()` four times and `in.readInt()` twice as the arguments.

For the Parcel case, one Java rule matters. Method and constructor arguments are evaluated strictly left to right, so the reads happen in the same order as today: pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall. That order is the contract with writeToParcel. It also matters to anything that receives these objects through an intent extra. The web bridges pull the object out with getParcelableExtra and read pgCallback and progress from it. So the wire format must not move. I put a short comment on each argument naming the field it fills, plus a comment above the constructor saying the order must match writeToParcel. I write these comments in the same language as the existing field comments.

I considered a private helper method that assigns all six fields and is called from each constructor. That would keep the constructors' own bodies, but it would still leave three call sites passing the same values. It would also stop the fields from ever becoming final later. Delegating with `this(...)` is shorter and more idiomatic for a value-like class. It also leaves exactly one body that touches the fields. A second option was to make the Parcel constructor read into locals first and then delegate. But `this(...)` must be the first statement, so locals are impossible there. Inline arguments are the only form that works with delegation.

Dropping the no-op calls is part of the same simplification. Delegation forces it in two of the constructors anyway, because nothing may come before `this(...)`. The calls in the six-argument constructor and in writeToParcel then stand alone for no reason. So I remove those too, which leaves writeToParcel as a clean list of six writes that mirrors the read side. The helper methods themselves stay, because they are public static members and something elsewhere may reference them. The extra static methods inside CREATOR also stay untouched.

Here are two examples. First, `new PackageDownloadInfo("u", "p", "cb", "{}", 40)`. Today this sets pkUrl "u", pkName "p", pgCallback "cb", jsonOpt "{}", progress 40 and disAutoInstall 0. After the change it calls the six-argument constructor with a trailing 0 and ends in the identical state. Second, take a parcel written from an object holding "u", "p", "cb", null, 75 and 1. Today the Parcel constructor reads back "u", "p", "cb", null, 75 and 1. After the change the same six reads happen in the same order, and they go through the six-argument constructor, which stores null for jsonOpt just as the direct assignment did. Null strings are handled the same both ways, because readString returns null and the assignment accepts it.

The edge cases are few. Negative or out-of-range progress values were never checked, and they still are not. A disAutoInstall other than 0 or 1 passes through unchanged. Since the helpers have no side effects, removing their calls cannot change the order in which the dest or in parcel is used.

Nothing outside the constructors and writeToParcel needs to change. CREATOR still calls `new PackageDownloadInfo(in)`, whose signature is the same. The public constructors keep their parameter lists, so existing callers compile as before. The public fields keep their names, which the bridges rely on.

A test should write an instance with all six fields set to distinct values into a Parcel, reset the data position, and rebuild the object through CREATOR. It should assert that every field matches, including a null jsonOpt and a non-zero disAutoInstall. A second case should build through the five-argument constructor and check that disAutoInstall is 0. A third should put the parceled object into an intent extra and read it back, confirming that pgCallback and progress survive.

@@ -13,35 +13,26 @@
     public int disAutoInstall; // 默认为0
 
     public PackageDownloadInfo(String downloadUrl, String packageName, String callback, String jsonOpt, int progress) {
-        emptyLabel(-895103031711532063L, "", "", 1666361380);
-        this.pkUrl = downloadUrl;
-        this.pkName = packageName;
-        this.pgCallback = callback;
-        this.jsonOpt = jsonOpt;
-        emptyLabel(-8180009755353237297L, "", "", -139129828);
-        this.progress = progress;
-        this.disAutoInstall = 0;
+        this(downloadUrl, packageName, callback, jsonOpt, progress, 0);
     }
 
     public PackageDownloadInfo(String downloadUrl, String packageName, String callback, String jsonOpt, int progress, int disAutoInstall) {
         this.pkUrl = downloadUrl;
         this.pkName = packageName;
-        touchFields(2078822839, 0.06549294187470589, 0.07423961F);
         this.pgCallback = callback;
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
-        markStep(true, "", 0.8774616F, -2058588442);
     }
+
+    // 读取顺序必须与 writeToParcel 的写入顺序一致（参数按从左到右的顺序求值）
     public PackageDownloadInfo(Parcel in) {
-        emptyLabel(1157301494478572297L, "", "", -321143621);
-        pkUrl = in.readString();
-        pkName = in.readString();
-        pgCallback = in.readString();
-        jsonOpt = in.readString();
-        emptyLabel(8518641167240853993L, "", "", -1939905498);
-        progress = in.readInt();
-        disAutoInstall = in.readInt();
+        this(in.readString(), // pkUrl
+                in.readString(), // pkName
+                in.readString(), // pgCallback
+                in.readString(), // jsonOpt
+                in.readInt(), // progress
+                in.readInt()); // disAutoInstall
     }
     @Override
     public int describeContents() {
@@ -52,12 +43,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkUrl);
         dest.writeString(pkName);
-        markStep(false, "", 0.5744325F, -160313281);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
         dest.writeInt(disAutoInstall);
-        markStep(false, "", 0.27670658F, 1794227307);
     }
 
     public static void markStep(boolean flag, String label, float factor, int code) {}
